The adjust handle of the curved connector is placed at the wrong height: its vertical position follows the bend's horizontal offset, so on most shapes it floats away from the curve. It should sit on the point where the two curves meet, so users can grab the bend where they see it.

The header comment says the two curves meet at (adjX, h/2), with adjX being adj1 hundred-thousandths of the width. That is the natural place for the handle that moves the bend. getAdjustHandles, however, builds its XYAdjustHandle from adjX and adjX, so a horizontal distance is used as the vertical coordinate as well. The height of the shape never enters into it, and the handle also drifts up or down whenever adj1 changes, although only an X reference is set on it.

With a width of 200, a height of 100 and adj1 at 50000, adjX is 100. The handle is now placed at (100, 100), on the bottom edge, while the curves meet at (100, 50); afterwards it is at (100, 50). With a width of 200, a height of 100 and adj1 at -20000, adjX is -40, and the handle goes from (-40, -40), above the box, to (-40, 50), level with the bend. A square shape at 50000 hides the mistake, because half the width and half the height are then equal.

The second argument therefore becomes h / 2. The catch is that the local handle is itself called h and hides the shape's height inside this method, so h / 2 in its own initialiser would refer to the handle and not compile. Writing this.h would work, but it would leave two meanings of h a few characters apart, which probably helped the slip go unnoticed. I prefer to rename the local to handle. The reference value and the very wide minimum and maximum stay as they are, so the bend can still go past either side of the box. I also state the handle's position in the method comment and in the header, next to the meeting point it has to match.

A test should use a shape that is not square, call update() first, and check that the handle's position is (100, 50) for the 200 by 100 case. A second check with another adj1, such as -20000, should show that only the horizontal coordinate moves. Any caller that compensates for the old height would need a look, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds an S-shaped connector from the top-left corner (0, 0) to the bottom-right corner (w, h)
  * as two cubic Béziers. The curves meet at (adjX, h/2), where adjX is adj1 hundred-thousandths of
- * the width. update() must run before getPaths or getAdjustHandles, because both read the computed
- * guides.
+ * the width, and the adjust handle sits on that same point. update() must run before getPaths or
+ * getAdjustHandles, because both read the computed guides.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -53,15 +53,17 @@
 
 	/**
 	 * With ±Integer.MAX_VALUE bounds, adj1 is effectively unclamped, so the bend can move past
-	 * either side of the box.
+	 * either side of the box. The handle sits where the two curves meet, at (adjX, h/2), so a
+	 * change of adj1 moves it sideways only.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-		XYAdjustHandle h = new XYAdjustHandle(adjX, adjX);
-		h.setRefX(adj1);
-		h.setMinX(-Integer.MAX_VALUE * 1.0);
-		h.setMaxX(Integer.MAX_VALUE * 1.0);
-		result.add(h);
+		// not named h, which would hide the height of the shape
+		XYAdjustHandle handle = new XYAdjustHandle(adjX, h / 2);
+		handle.setRefX(adj1);
+		handle.setMinX(-Integer.MAX_VALUE * 1.0);
+		handle.setMaxX(Integer.MAX_VALUE * 1.0);
+		result.add(handle);
 		return result;
 	}
 
